The tests for the undo/redo history only scratch the surface. Redo is never carried through to the end of the history, and undo is never tried again after a redo. The tests never show that redo after trimming stops short of the dropped action. A new action is only ever added after everything has been undone, so nothing checks that it keeps the actions that were not undone. A freshly built manager is not checked at all. The tests should cover these round trips and states so that a regression in the history bookkeeping is caught.

The four tests each cover one property in a single direction. The first undoes a and b and then redoes once. It checks that the log reads "undo b", "undo a", "redo a" and that more redo is available. It stops there. A manager that redid the wrong entry on the second call, or that kept redo available after the last step, would still pass.

The discard test undoes a, adds b and checks that redo is gone and that redo throws IllegalStateException. It never checks what is left to undo. An implementation that threw away the whole history on a new action, not just the undone tail, would pass. One that kept the undone a behind b would pass too.

The trimming test caps the history at 2, adds a, b and c, and undoes twice. The log reads "undo c", "undo b". Nothing walks forward again. So it is not shown that redo restores b before c and then ends without bringing back a.

The last test compares getActions and getFirstAction, but adds a new action only after undoing everything. In that case the new action ends up alone in the list. The common case, undoing part of the history and then acting again, is not covered. That is where an off-by-one in how the redo tail is cut would show.

I want to strengthen the tests using only what the file already calls: addUndoableAction, undo, redo, isUndoAvailable, isRedoAvailable, getActions, getFirstAction and the int constructor. I could ask for new inspection methods on the manager, such as a current index or a redo count. That would test internals instead of behaviour, and the log already shows the order of calls. So I extend the existing tests where they stop early and add two new ones, without loosening any current assertion.

In the first test I keep the existing checks and then redo once more. The log must now read "undo b", "undo a", "redo a", "redo b", and redo must no longer be available. One more undo must then log "undo b" and leave undo available, since a is still behind it. In the discard test, after the failed redo, one undo must log "undo b" and leave nothing to undo. The full log then reads "undo a", "undo b". This pins down that a really was discarded. It assumes a failed redo leaves the state alone, which is probably the case since it throws before doing anything.

In the trimming test, two redos after the two undos must extend the log to "undo c", "undo b", "redo b", "redo c". Redo must then be unavailable. This shows that the dropped a does not come back through redo.

The new partial-undo test uses a cap of 20. It adds a, b and c, undoes once, then adds d. Today nothing states the outcome. The new case expects getActions to equal a, b, d and getFirstAction to be a. Two further undos must log "undo d" and "undo b" after the earlier "undo c", and undo must still be available because a remains. The second new test builds a fresh manager. It expects neither undo nor redo to be available, expects redo to throw IllegalStateException as the existing comment describes, and expects the log to stay empty. I leave undo on an empty history alone, because no line here states what it should do, and I should not guess at an exception type. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -41,6 +41,13 @@
         manager.redo();
         assertEquals(List.of("undo b", "undo a", "redo a"), log);
         assertTrue(manager.isRedoAvailable());
+        manager.redo();
+        assertEquals(List.of("undo b", "undo a", "redo a", "redo b"), log);
+        assertFalse(manager.isRedoAvailable());
+        // Redoing everything makes the newest action undoable again.
+        manager.undo();
+        assertEquals("undo b", log.get(log.size() - 1));
+        assertTrue(manager.isUndoAvailable());
     }
 
     @Test
@@ -52,6 +59,10 @@
         assertFalse(manager.isRedoAvailable());
         // Redo with nothing left to redo throws IllegalStateException.
         assertThrows(IllegalStateException.class, manager::redo);
+        // The discarded a stays gone: only b can be undone.
+        manager.undo();
+        assertFalse(manager.isUndoAvailable());
+        assertEquals(List.of("undo a", "undo b"), log);
     }
 
     @Test
@@ -65,6 +76,11 @@
         manager.undo();
         assertFalse(manager.isUndoAvailable());
         assertEquals(List.of("undo c", "undo b"), log);
+        // Redo brings back b and c in order, but never the dropped a.
+        manager.redo();
+        manager.redo();
+        assertFalse(manager.isRedoAvailable());
+        assertEquals(List.of("undo c", "undo b", "redo b", "redo c"), log);
     }
 
     @Test
@@ -84,4 +100,31 @@
         assertEquals(List.of(d), manager.getActions());
         assertEquals(d, manager.getFirstAction());
     }
+
+    @Test
+    void aNewActionKeepsWhatWasNotUndone() {
+        UndoRedoManager manager = new UndoRedoManager(20);
+        IUndoableAction a = action("a"), b = action("b"), c = action("c"), d = action("d");
+        manager.addUndoableAction(a);
+        manager.addUndoableAction(b);
+        manager.addUndoableAction(c);
+        manager.undo();
+        // Only the undone c is discarded; a and b stay in front of d.
+        manager.addUndoableAction(d);
+        assertEquals(List.of(a, b, d), manager.getActions());
+        assertEquals(a, manager.getFirstAction());
+        manager.undo();
+        manager.undo();
+        assertEquals(List.of("undo c", "undo d", "undo b"), log);
+        assertTrue(manager.isUndoAvailable());
+    }
+
+    @Test
+    void aFreshManagerHasNothingToUndoOrRedo() {
+        UndoRedoManager manager = new UndoRedoManager(20);
+        assertFalse(manager.isUndoAvailable());
+        assertFalse(manager.isRedoAvailable());
+        assertThrows(IllegalStateException.class, manager::redo);
+        assertTrue(log.isEmpty());
+    }
 }
